Sellers choosing pictures for a second-hand bike can only add, open and delete them. The grid keeps pictures in the order they were picked, so putting a better photo first means deleting and choosing again.

Let the user hold a picture and drag it to another picture's place, with some visible sign that it has been picked up. The list the screen handed over should follow the new order. The add tile must stay last and never move. After a drag, tapping or deleting a picture must act on that picture where it now sits.

The adapter supports three gestures today: a tap on a picture, a tap on the add tile and a tap on the delete badge. None of them changes the order of the pictures. Whatever order the images have in the list is the order the seller gets, and the only way to bring a later photo forward is to delete and choose again.

The order lives in one place, the images field, and that is the caller's own list. SecondBikeSellActivity constructs the adapter with its localImages, and the comment on getImageList says the backing list itself is handed back. So if the adapter reorders that list in place, the screen sees the new order without being told. I assume the upload walks the list from the front, which is probably so, but it still has to be checked that the activity keeps no second list matched to this one by index.

RecyclerView already ships ItemTouchHelper, which covers long-press detection, moving the cell under the finger and finding the cell beneath it. That library is already in use here, so I need one more import and no new dependency. Writing touch handling on the image view by hand would have to compete with its click listener, and I see no reason to do that.

I want the adapter to attach the helper itself, in onAttachedToRecyclerView, and let go of it in onDetachedFromRecyclerView. The alternative is a public method the activity calls with its RecyclerView, but then the feature stays dead until another class changes. The rules for what may move also belong here, because only the adapter knows which cell is the add tile. The consequence is that every screen using this adapter gains the gesture. It is worth checking that none of them attaches a touch helper of its own.

The add tile needs care in two ways. It must not be picked up, so getMovementFlags gives it no directions at all. It must not be displaced either, so onMove refuses a target that is not a picture. With 5 images there are 6 cells and index 5 is the add tile: dragging index 1 onto index 4 is allowed, dragging it onto index 5 returns false and leaves the list alone, and holding index 5 starts nothing.

Both checks ask the question getItemsMessage already answers, but they ask it with an adapter position that can be RecyclerView.NO_POSITION, which is -1. The present nested version answers true for -1 as soon as there is any image, because below nine it only tests position < this.images.size() and at nine or more it tests nothing. A move would then reach images.remove(-1) and throw. So I reduce the method to one range test, position >= 0 && position < this.images.size().

That shorter form gives the same answer for every real cell. With no images it is false for index 0, which is the add tile. With 5 images it is true for 0 to 4 and false for 5. With nine images it is true for 0 to 8, as the present else branch says. If the list ever held more than nine, the nine cells shown would still all be pictures. Only the -1 answer changes, from true to false.

For the move itself I take the picture out and insert it at the target index, rather than exchanging the two entries. A drag can jump several cells at once, and notifyItemMoved describes exactly a removal followed by an insertion. Take A, B, C, D, E and move index 0 to index 3: the list becomes B, C, D, A, E, and the cells slide the same way. An exchange would give D, B, C, A, E while RecyclerView animated the other result, and the screen and the list would disagree.

The less obvious part is the click listeners. They capture the position that was passed in at bind time, and notifyItemMoved does not bind the cells again. Suppose there are three pictures A, B, C and the user drags C to the front. The list is now C, A, B, but the badge on C would still call onItemDelete(2), and the screen would most likely remove B. Opening C would pass 2 in the same way. Reordering on top of the present listeners would therefore delete the wrong photo.

So both listeners should ask holder.getAdapterPosition() when the tap happens. In that example C now reports 0, A reports 1 and B reports 2. A full notifyDataSetChanged after each drop would also refresh the captured numbers, but it would rebind every visible cell and reload its image just to correct an integer. Reading the position at tap time is cheaper and also holds for any other partial notification the screen may send.

Asking at tap time brings one small difference: while a change has been announced but not laid out yet, the holder may have no position. In that short window the tap is dropped instead of sending -1 to the listener. The isItem flag can stay captured, because pictures only trade places with pictures, so a move never turns a picture cell into the add tile or back. The choice between onItemImage and onItemAdd is unaffected.

The user also needs to see that the hold has worked. I fade the cell to 0.7 when the helper reports a drag, and set it back to 1 in clearView, which runs once the cell has settled. Restoring it there matters because holders are reused, and a cell left faded could come back under another picture. Swiping gets no flags, so onSwiped has nothing to do, but the class requires it to exist.

A long press should not also count as a tap. Once the helper has selected a cell it intercepts the rest of the gesture, so the image view receives a cancel instead of a click, and a normal short tap goes through as before. Nothing has to be added for that, though I want to try it on a device, particularly if the grid sits inside a scrolling page.

Tests should pin the order and the refusals. With five images, moving 0 to 3 should give B, C, D, A, E in the very list passed to the constructor, and moving onto index 5 should leave it untouched. The add tile should report no movement flags. After moving the last of three pictures to the front without a rebind, its delete badge should report 0. The comments at the top of the class and on getImageList also need to mention dragging, because a caller holding the list now has to expect its order to change.

@@ -3,6 +3,7 @@
  * room. getItemsMessage marks each position as either a picture or the add tile. onBindViewHolder
  * loads the compressed file path with rounded corners, or shows this screen's add icon. All three
  * taps (picture, add and delete) go to the QuestionAboutListener supplied through setListener.
+ * Holding a picture lets the user drag it to another picture's place, which reorders the list.
  */
 package com.norravex.bhs.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,9 @@
 
     private QuestionAboutListener listener;
 
+    // Follows the RecyclerView this adapter is set on, so screens need no setup for dragging.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
+
     public EventsPublishImageSecondBikeAdapter1(Context context, List<LocalImage> images) {
         this.context = context;
         this.images = images;
@@ -50,21 +55,10 @@
      * The rule is the same as the count logic: below nine images, only indexes inside the list are
      * pictures. For example, 5 images give 6 cells and index 5 is the add tile. At nine or more
      * images, every cell is a picture. With no images, the single cell is the add tile.
+     * RecyclerView.NO_POSITION, which a holder can report during a drag, is never a picture.
      */
     private boolean getItemsMessage(int position) {
-        boolean add = false;
-        if (this.images.size() > 0) {
-            if (this.images.size() < 9) {
-                if (position < this.images.size()) {
-                    add = true;
-                } else {
-                    add = false;
-                }
-            } else {
-                add = true;
-            }
-        }
-        return add;
+        return position >= 0 && position < this.images.size();
     }
 
     @Override
@@ -94,10 +88,15 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drag moves cells without binding them again, so the position is read here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isItem) {
-                    listener.onItemImage(position);
+                    listener.onItemImage(current);
                 } else {
-                    listener.onItemAdd(position);
+                    listener.onItemAdd(current);
                 }
             }
         });
@@ -106,7 +105,10 @@
         holder.delete_im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemDelete(current);
+                }
             }
         });
 
@@ -120,6 +122,54 @@
     }
 
 
+    /**
+     * Lets a held picture be dropped on another picture's place. The add tile can neither be
+     * picked up nor displaced, so it always stays last.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!getItemsMessage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!getItemsMessage(from) || !getItemsMessage(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: this is the move notifyItemMoved describes.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView delete_im;
@@ -132,12 +182,25 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setListener(QuestionAboutListener listener) {
         this.listener = listener;
     }
 
     /**
      * Hands back the backing list itself, so changes made by the caller affect the grid directly.
+     * Dragging a picture reorders this same list, so its order is always the one on screen.
      */
     public List<LocalImage> getImageList() {
         return this.images;
